Calling setProps more than once on the same MixedBanner5 leaves parts of the earlier floor on screen. If the new content has fewer pictures than the old one, the remaining image views keep the previous pictures. If it has no pictures, all of them stay. If the content is null or has no props, the old title stays as well. A floor should only ever show what its latest content holds: unused picture positions must appear empty without moving the others, and missing content must leave nothing of the earlier floor visible. The first setProps call on a new view must behave as it does today.

setProps only ever adds to the view. Each of the three picture blocks is guarded by a size check, and when a check fails the matching image view is skipped. Nothing says what a skipped view should look like, so it keeps whatever it had. On a fresh view that is the state the layout gave it, which is fine. On a view that has already been bound, it is the picture from the previous content.

Say the first call brings pictures A, B and C, and a second call on the same view brings only D. The size is 1, so the first block loads D into ivMB5Left, and the checks for at least 2 and at least 3 both fail. The floor then shows D beside B and C, a mix that belongs to neither content. If the second call brings an empty or null list, the method returns before any block runs, and A, B and C all stay up under a title already configured for the new props.

The null case goes further. When the content is null or has no props, the method stores the content and returns at once, so the old title, the old pictures and the old height all remain. The fields also disagree afterwards: pagerContent describes the new state, while propsDTO, pageCode and uiType still describe the previous one.

The floor binder creates a new MixedBanner5 and calls setProps on it with the item's content, so the binding I know of starts from a clean view. This makes the fault one of the method's contract, waiting for a caller that rebinds or recycles the view. It also sets my main constraint: a first call has to produce exactly what it produces now, including for short lists and for null content.

That constraint rules out the bluntest fix, which is to reset every image view at the top of each call. If the layout gives an image view a placeholder, a reset would wipe it on a first bind with one picture, where today it stays. It would also blank pictures that are about to be replaced, which could add a flicker on every rebind. I want to touch only the views an earlier call actually filled and the new content does not.

Because slots fill from the front, one integer is enough to remember that. I keep the count of slots filled by the last call, plus an array of the three image views in slot order. Binding a new count makes the first slots visible, empties those from the new count up to the old one, and stores the new count. For A, B, C followed by D, the count goes from 3 to 1, so indexes 1 and 2 are emptied. For a first call with one picture, the old count is 0, the emptying loop has nothing to do, and ivMB5Right1 and ivMB5Right2 stay as the layout made them.

Emptying a slot means dropping its drawable and making the view invisible. Dropping the drawable alone is probably not enough. imageViewLoadData most likely loads asynchronously and may attach a click handler, so a late image could land in a slot that was just cleared, or a tap on a blank area could still open the old target. An invisible view draws nothing and takes no touches, so both are covered without this class knowing how the loader works. I choose invisible over gone because a gone view would give up its space, and the remaining pictures could shift or stretch.

With the views in an array, the three near-identical blocks become one loop over the smaller of the list size and three. The arguments stay the same: the same null first argument, the page code, the image view, the picture, the UI type, the content and a slot number from 1 to 3. A list of five pictures still loads the first three and ignores the rest. A slot is made visible before its load call, so if the loader has its own opinion about visibility, the loader still has the last word.

For missing content I hide the whole inflated tree rather than handle the title separately. There are no props to configure the title with, and setPbConfig probably decides for itself what the title shows, so changing the title's own visibility from here could conflict with it. Hiding rootView takes title, pictures and height away together. The slots are emptied at the same time so the old drawables are not held by a hidden floor, and propsDTO, pageCode and uiType are cleared so they agree with the stored content.

The same propsDTO field tells me whether there is anything to take down. It is set only once real props arrive, so if it is null the method leaves the views alone, and a new view given null content behaves as it does today. A second null call in a row also does nothing more. When real content follows, rootView is made visible again before the title is configured and setItemHeight runs, so both work on a floor that is already back. The old height does no harm, since the height is computed again from the new props.

A rebind with the same number of pictures stays as it is now: each view keeps its old image until the loader replaces it. That moment belongs to the loader, and blanking the view first would be a visible change nobody needs. The comment on setProps has to change, since it promises to return before touching any view when content is missing, and that now holds only for a view that has shown no floor. The class comment should also say that repeated calls are supported.

A test should bind three pictures and then one, and check that ivMB5Right1 and ivMB5Right2 have no drawable and are invisible while ivMB5Left is visible; binding three again should make all of them visible. It should also go from three pictures to an empty list, and from three to null content and back, checking rootView's visibility at each step. Finally, a fresh view given one picture, and another given null, should leave the unused views with the drawable and visibility they were inflated with.

@@ -4,6 +4,8 @@
  * and caches the views that setProps later fills. setProps configures the title and lets
  * PBMixedBannerDataUtils.setItemHeight size the root container from the props. It then loads the
  * first three pictures in list order, with slot numbers 1 to 3, and ignores any further pictures.
+ * setProps may be called again on the same view: slots that the new content does not fill are
+ * emptied, and content without props takes the earlier floor down.
  */
 package com.selvizo.pagebuilder.ui.binder.mixedbannerview;
 
@@ -37,6 +39,11 @@
     private LinearLayout llMB5Right;
     private ImageView ivMB5Right1;
     private ImageView ivMB5Right2;
+
+    // The picture views in slot order: index 0 holds slot number 1.
+    private ImageView[] pictureSlots;
+    // How many slots, counted from the front, the last setProps call filled.
+    private int filledSlots;
 
     public MixedBanner5(Context context) {
         super(context);
@@ -73,46 +80,77 @@
         llMB5Right = findViewById(R.id.llMB5Right);
         ivMB5Right1 = findViewById(R.id.ivMB5Right1);
         ivMB5Right2 = findViewById(R.id.ivMB5Right2);
+        pictureSlots = new ImageView[]{ivMB5Left, ivMB5Right1, ivMB5Right2};
         // Makes the inner row fill the parent's width, regardless of what the layout file
         // declares.
         llMB5Layout.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     /**
-     * Stores the content first, even when it is null or has no props, and in that case returns
-     * before touching any view.
+     * Stores the content first, even when it is null or has no props. In that case the floor shown
+     * by an earlier call is taken down before returning; a view that shows no floor yet is left
+     * untouched.
      */
     public void setProps(PagerContent pagerContent, String pageCode, String uiType) {
         this.pagerContent = pagerContent;
         if (pagerContent == null || pagerContent.getProps() == null) {
+            takeDownFloor();
             return;
         }
         this.propsDTO = pagerContent.getProps();
         this.pageCode = pageCode;
         this.uiType = uiType;
+        // An earlier call without props may have hidden the floor.
+        rootView.setVisibility(View.VISIBLE);
         viewMB5PbTitle.setPbConfig(pagerContent.getId(), uiType, propsDTO);
         // Runs before the empty-picture return, so the root container is sized from the props even
         // for a floor with no pictures.
         PBMixedBannerDataUtils.setItemHeight(propsDTO,rootMB5Layout);
         List<PagerContent.PropsDTO.PicturesDTO> list = propsDTO.getPictures();
         if (list == null || list.isEmpty()) {
+            showSlots(0);
             return;
-        }
-        if (propsDTO.getPictures().size() > 0) {
-            PagerContent.PropsDTO.PicturesDTO picturesDTO = propsDTO.getPictures().get(0);
-            PBMixedBannerDataUtils.imageViewLoadData(null, pageCode, ivMB5Left, picturesDTO,uiType,pagerContent,1);
         }
         // Slots fill from the front: one picture loads only ivMB5Left, a second adds ivMB5Right1,
         // and ivMB5Right2 needs a third.
-        if (propsDTO.getPictures().size() >= 2) {
-            PagerContent.PropsDTO.PicturesDTO picturesDTO = propsDTO.getPictures().get(1);
-            PBMixedBannerDataUtils.imageViewLoadData(null, pageCode, ivMB5Right1, picturesDTO,uiType,pagerContent,2);
+        int count = Math.min(list.size(), pictureSlots.length);
+        showSlots(count);
+        for (int i = 0; i < count; i++) {
+            PagerContent.PropsDTO.PicturesDTO picturesDTO = list.get(i);
+            PBMixedBannerDataUtils.imageViewLoadData(null, pageCode, pictureSlots[i], picturesDTO,uiType,pagerContent,i + 1);
         }
-        if (propsDTO.getPictures().size() >= 3) {
-            PagerContent.PropsDTO.PicturesDTO picturesDTO = propsDTO.getPictures().get(2);
-            PBMixedBannerDataUtils.imageViewLoadData(null, pageCode, ivMB5Right2, picturesDTO,uiType,pagerContent,3);
+    }
+
+    /**
+     * Makes the first count slots visible and empties those that only the previous call filled.
+     * Slots that were never filled keep the state the layout file gave them.
+     */
+    private void showSlots(int count) {
+        for (int i = 0; i < count; i++) {
+            pictureSlots[i].setVisibility(View.VISIBLE);
         }
+        for (int i = count; i < filledSlots; i++) {
+            pictureSlots[i].setImageDrawable(null);
+            // Invisible rather than gone, so the other slots keep their place. It also keeps a
+            // picture that finishes loading late from showing, and the slot from taking clicks.
+            pictureSlots[i].setVisibility(View.INVISIBLE);
+        }
+        filledSlots = count;
+    }
 
+    /**
+     * Hides the title and pictures of the floor bound earlier and forgets its props. Does nothing
+     * when no floor is bound.
+     */
+    private void takeDownFloor() {
+        if (propsDTO == null) {
+            return;
+        }
+        showSlots(0);
+        rootView.setVisibility(View.GONE);
+        propsDTO = null;
+        pageCode = null;
+        uiType = null;
     }
 
 }
